The playback dialog shows wrong times for audio an hour or longer. The total and elapsed labels only have minutes and seconds, and the hours are silently dropped. A 1 h 2 min 5 s track shows a total of 02:05, and the elapsed label starts over at 00:00 after an hour of playback. Long recordings from video conversion are common, so both labels must show the real time. Tracks under an hour must keep their current mm:ss look. Both labels should use the same layout for a given track.

Both time labels in the audio dialog are built the same way today. playAudioFile wraps player.getDuration() in a Date and formats it with a SimpleDateFormat using the pattern "mm:ss", pinned to UTC. updateSeekProgress does the same with player.getCurrentPosition() on every 100 ms poll. The comment above the total-time code admits the limit: hours are not in the pattern, so 3725000 ms also shows 02:05. That is a real defect, not a style choice. A 62-minute file and a 2-minute file show the same total.

The cause is the Date trick. Treating a millisecond count as a time of day, then printing only the minute and second fields, can only express the remainder modulo one hour. Adding "HH" to the pattern would not really fix it either. It would force an hours field onto every short track, which changes how ordinary files look, and it would wrap at 24 hours.

I replace both call sites with one private helper that does plain arithmetic on the millisecond value. TimeUnit is already imported, and today its only use is a dead line, TimeUnit.MILLISECONDS.toMinutes(player.getDuration()), whose result is thrown away. The helper computes hours with toHours, minutes with toMinutes modulo 60 and seconds with toSeconds modulo 60. It returns "%02d:%02d" for short tracks and "%d:%02d:%02d" once hours are needed. The dead toMinutes line goes away with the old block.

Whether to show the hours field depends on the track, not only on the value being printed. If each label decided on its own, a 1 h 2 min track would show a total of 1:02:05 and an elapsed time of 02:05 at the two-minute mark. That mixes layouts inside one dialog. So the helper takes the total duration as a second argument and uses h:mm:ss when the total reaches an hour. It also uses h:mm:ss when the value itself does, which covers a position past an hour while the reported duration is unknown. updateSeekProgress passes player.getDuration() as that second argument on each poll. The total label passes the duration as both arguments.

Worked examples follow. For a duration of 125000 ms, the old code prints 02:05. The new helper computes 0 hours, 2 minutes and 5 seconds, and the total is under an hour, so it also prints 02:05. Short tracks look exactly as before. For a duration of 3725000 ms, the old code prints 02:05. The new helper computes 1 hour, 2 minutes and 5 seconds and prints 1:02:05. On that same long track, a position of 125000 ms used to show as 02:05 and now shows as 0:02:05, in step with the total.

Truncation stays the same. The Date formatting floors to whole seconds, and toSeconds also floors. So 59999 ms is 00:59 under both versions, and no label jumps ahead by a second compared with today.

There is one deliberate difference at the negative edge. MediaPlayer can report -1 as the duration when it is not known. Under the old code, Date(-1) in UTC is one millisecond before midnight, so the label shows 59:59. That is nonsense. The helper clamps negative values to zero, so it shows 00:00. The clamp also applies to the total argument before the hours check, so an unknown duration never forces the long layout.

Digits keep their locale behaviour. SimpleDateFormat formatted with the default locale, and the helper passes Locale.getDefault() to String.format explicitly. So users whose locale renders non-ASCII digits see the same digit style as before. This needs an import of java.util.Locale.

Date, SimpleDateFormat and TimeZone were imported only for these two formatting blocks. Once both blocks use the helper they have no remaining use in the class, so their imports go. The UTC comment goes with them, because there is no time zone involved any more.

I considered keeping SimpleDateFormat and switching between two patterns based on the duration. That still relies on the time-of-day trick and wraps at a day. It also allocates a new formatter on every 100 ms poll, as updateSeekProgress does now. The arithmetic version is shorter and has no hidden wrap.

The comments have to follow the behaviour. The comment in playAudioFile that promises 02:05 for 3725000 ms becomes false, so it now states both examples for the new output. The javadoc of updateSeekProgress says the position is shown as mm:ss in UTC, as for the total time. It now says the position uses the same layout as the total, with hours for tracks of an hour or more.

The rest of the dialog is untouched. The seek bar still runs on the raw millisecond scale set by seek_bar.setMax(player.getDuration()). The polling still reposts run every 100 ms. The pause, completion and cancel paths still add or remove the same Runnable. Only the text placed in txt_total_time and txt_run_time changes, and only for tracks that are an hour or longer or whose duration is unknown.

A unit test of the helper should pin down several cases. 0 with a short total gives 00:00. 59999 gives 00:59. 125000 with a total of 125000 gives 02:05. 3599999 with the same total gives 59:59, the last value before the long layout. 3600000 with the same total gives 1:00:00. 125000 with a total of 3725000 gives 0:02:05. 3725000 with a total of -1 gives 1:02:05. -1 with a total of -1 gives 00:00. Locale can be fixed for the test so the digits are predictable.

No caller outside this class is affected. The helper is private, and nothing public changes its signature. The hosting activity only constructs the fragment and implements its listener interface.

@@ -42,12 +42,10 @@
 import com.alravan.pitha.StorageUtils;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 //MyCreation
@@ -243,17 +241,9 @@
             txt_run_time = (TextView) alertDialog.findViewById(R.id.txt_run_time);
             txt_total_time = (TextView) alertDialog.findViewById(R.id.txt_total_time);
 
-            // Formats the duration as mm:ss by treating the milliseconds as a time of day: 125000
-            // ms gives 02:05. Hours are not in the pattern, so 3725000 ms also shows 02:05.
-            Date date = new Date(player.getDuration());
-            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-            // UTC keeps the local offset out of the result; in a +05:30 zone, 125000 ms would
-            // otherwise show 32:05.
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String dateFormatted = sdf.format(date);
-
-            TimeUnit.MILLISECONDS.toMinutes(player.getDuration());
-            txt_total_time.setText(dateFormatted);
+            // Formats the duration as mm:ss, or as h:mm:ss once the track reaches an hour: 125000
+            // ms gives 02:05 and 3725000 ms gives 1:02:05.
+            txt_total_time.setText(formatPlaybackTime(player.getDuration(), player.getDuration()));
 
             // A new Runnable is made on each call; this object is what removeCallbacks in pause
             // and completion must match.
@@ -349,18 +339,33 @@
 
     /**
      * One polling step: it copies the player position to the bar and reschedules itself 100 ms
-     * later. It then shows the position as mm:ss in UTC, as for the total time. It keeps
-     * rescheduling until run is removed from seekHandler.
+     * later. It then shows the position in the same layout as the total time, with an hours field
+     * whenever the track is an hour or longer. It keeps rescheduling until run is removed from
+     * seekHandler.
      */
     public void updateSeekProgress() {
         seek_bar.setProgress(player.getCurrentPosition());
         seekHandler.postDelayed(run, 100);
 
-        Date date_run_time = new Date(player.getCurrentPosition());
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String dateFormatted_run_time = sdf.format(date_run_time);
-        txt_run_time.setText(dateFormatted_run_time);
+        txt_run_time.setText(formatPlaybackTime(player.getCurrentPosition(), player.getDuration()));
+    }
+
+    /**
+     * Formats a time in milliseconds for the playback labels. Tracks shorter than an hour use
+     * mm:ss, so 125000 ms gives 02:05. Tracks of an hour or more use h:mm:ss for every label, so
+     * with a total of 3725000 ms the total shows 1:02:05 and a position of 125000 ms shows
+     * 0:02:05. Seconds are truncated, and negative values, such as an unknown duration, count as
+     * zero.
+     */
+    private String formatPlaybackTime(long millis, long totalMillis) {
+        long safeMillis = Math.max(0, millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(safeMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(safeMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(safeMillis) % 60;
+        if (hours > 0 || TimeUnit.MILLISECONDS.toHours(Math.max(0, totalMillis)) > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
